The follow list fragment repeats the same "go back to the first page and fetch" sequence in every place that reloads it: the tag-100 event, being unhidden, becoming visible in a pager, pull-to-refresh and the public refresh. Each copy spells out the user id lookup and the isBoutique value by hand. The follow/unfollow toggle also has two near-identical branches. Any future change to how a page is requested has to be repeated in every copy. The reload logic and the toggle should each live in one place. Behaviour, request contents and toasts must stay exactly as they are.

Today the fragment builds the same list request in seven places. onCreateView, onMyEvent, onHiddenChanged, setUserVisibleHint, onLoadmore, onRefresh and refresh each call doHttp(sp.getString("user_id", ""), pageSize, 0). Five of them first set pageSize to 0, which is the "reload from the first page" operation. The public refresh() already performs exactly that operation, yet the other four reload sites write it out again instead of calling it. The literal 0 for isBoutique and the "user_id" preference key are therefore repeated everywhere a page is fetched.

The cause is incremental growth. Each lifecycle hook and listener was wired up separately and copied the previous one. The risk is concrete. If the list ever needs a different isBoutique value, or the user id comes from somewhere else, a maintainer has to find every copy. Missing one would make, say, pull-to-refresh and the tab-visibility reload ask for different lists.

I want two small helpers. The first is a private loadPage() that sends the request for the current pageSize, using the user id from sp and 0 for isBoutique. The second is the existing refresh(), which becomes pageSize = 0 followed by loadPage(). onCreateView calls loadPage() for the first page. onLoadmore increments pageSize and calls loadPage(). onMyEvent (tag 100), onHiddenChanged (when not hidden), setUserVisibleHint (when visible and sp is set) and onRefresh all call refresh(). I keep doHttp with its three parameters unchanged, because it is the place that builds the UserListReq. The helper only fixes the arguments this fragment always passes.

I considered folding the page reset into doHttp itself, or giving doHttp a boolean "reset" flag. Both would blur the boundary between building the request and managing paging state. onLoadmore would also become harder to read. Reusing refresh() as the single reset path is what the class already suggests, since it documents that method as the way to reload from page 0.

The null guards need care. setUserVisibleHint checks sp != null before doing anything, because a pager can call it before onCreateView. That guard stays around the call to refresh(), so an early visibility hint still sends nothing. doHttp keeps its own userHandler null check. onMyEvent, onHiddenChanged, onRefresh and onLoadmore did not guard sp before, and they still do not. Each still calls sp.getString at the same moment, now one or two frames deeper, so the failure behaviour in those cases is unchanged. The order is also preserved. pageSize is reset before the request goes out, and onResultHandler still sees pageSize == 0 when the first-page reply arrives. It therefore still clears the list before appending.

Here is an example of the paging flow. Suppose pages 0 and 1 have loaded with 10 users each, so pageSize is 1 and the list holds 20. Today a load-more sets pageSize to 2 and sends pageNum 2 with isBoutique 0. Under the new code onLoadmore sets pageSize to 2 and loadPage sends the identical request. If the fragment is then unhidden, today's onHiddenChanged sets pageSize to 0 and sends pageNum 0. The new onHiddenChanged calls refresh(), which does the same two steps. The reply clears the 20 rows and shows the first page in both cases.

The second duplication is in the follow listener inside initView. Both branches set isFollow, call doFollowHttp, set followCnt, adjust followAmount, and call notifyItemChanged. They differ only in the direction: "follow" versus "unfollow", 1 versus 0, and +1 versus -1. I compute isFollow once from user.getFollowCnt() == 0. The request type, the new followCnt and the delta are then derived from it, and a local reference avoids calling userRecommLists.get(position) three times. The ordering matters, because onResultHandler reads isFollow to choose between the "已关注" and "取消关注" toasts. So isFollow is still assigned before doFollowHttp, and the local row update still happens after the request is queued. The EventBus "followStatusChange" post stays first. I keep reading followCnt and uid from the user argument and writing to the list element, exactly as the current branches do.

Take a row with followCnt 0 and followAmount 12. Today the first branch sets isFollow true, sends type "follow", and leaves the row at followCnt 1 and followAmount 13. With the merged code isFollow is true, the type is "follow", followCnt becomes 1 and the amount becomes 12 + 1 = 13. Toggling that row again gives isFollow false, type "unfollow", followCnt 0 and followAmount 12 in both versions.

No public signatures change. refresh() is still public with no parameters, so the parent tab fragment that holds a FollowFragment reference can call it as before. Its doc comment stays true, because it still reads sp through loadPage. The onCreateView comment about isBoutique is adjusted so that it still describes where the 0 comes from. The inline comments on onLoadmore and on the follow toggle remain accurate with the new code.

A test for this should pin down several things. Each reload trigger (tag-100 event, unhide, visible hint with sp set, pull-to-refresh, refresh()) sends pageNum 0 and isBoutique 0. A visible hint before onCreateView sends nothing. Consecutive load-mores send 1 then 2. For the toggle, the test should check that followCnt 0 leads to a "follow" request with the count going up by one. It should check that followCnt 1 leads to an "unfollow" request with the count going down by one. It should also check that the 6009 success toast matches the direction of the latest toggle.

@@ -72,8 +72,8 @@
         sp = LSharePreference.getInstance(mActivity);
         userHandler = new UserHandler(this);
         commentHandler = new CommentHandler(this);
-        // Requests the first page, with 0 sent as isBoutique.
-        doHttp(sp.getString("user_id", ""), pageSize, 0);
+        // Requests the first page; loadPage sends 0 as isBoutique.
+        loadPage();
         return view;
     }
 
@@ -91,8 +91,7 @@
     public void onMyEvent(EventBusEntity entity) {
         // Only tag 100 triggers a reload from page 0, and other tags are ignored.
         if (entity.getTag() == 100) {
-            pageSize = 0;
-            doHttp(sp.getString("user_id", ""), pageSize, 0);
+            refresh();
         }
     }
 
@@ -110,8 +109,7 @@
         super.onHiddenChanged(hidden);
         // Becoming visible again reloads the list from the first page.
         if (!hidden) {
-            pageSize = 0;
-            doHttp(sp.getString("user_id", ""), pageSize, 0);
+            refresh();
         }
     }
 
@@ -121,8 +119,7 @@
         // A pager can call this before onCreateView. In that case nothing is sent while
         // sp is still null.
         if (isVisibleToUser && sp != null) {
-            pageSize = 0;
-            doHttp(sp.getString("user_id", ""), pageSize, 0);
+            refresh();
         }
     }
 
@@ -162,20 +159,12 @@
                 // count rises, for example from 12 to 13. Otherwise the row flips to 0 and the
                 // count falls, for example from 13 to 12. Both changes are applied locally without
                 // waiting for the reply.
-                if (user.getFollowCnt() == 0) {
-                    isFollow = true;
-                    doFollowHttp(user.getUid(), "follow");
-                    userRecommLists.get(position).setFollowCnt(1);
-                    userRecommLists.get(position).setFollowAmount(userRecommLists.get(position).getFollowAmount() + 1);
-                    adapter.notifyItemChanged(position);
-                } else {
-                    isFollow = false;
-                    doFollowHttp(user.getUid(), "unfollow");
-                    userRecommLists.get(position).setFollowCnt(0);
-                    userRecommLists.get(position).setFollowAmount(userRecommLists.get(position).getFollowAmount() - 1);
-                    adapter.notifyItemChanged(position);
-                }
-
+                isFollow = user.getFollowCnt() == 0;
+                doFollowHttp(user.getUid(), isFollow ? "follow" : "unfollow");
+                FinUserBean item = userRecommLists.get(position);
+                item.setFollowCnt(isFollow ? 1 : 0);
+                item.setFollowAmount(item.getFollowAmount() + (isFollow ? 1 : -1));
+                adapter.notifyItemChanged(position);
             }
         });
     }
@@ -234,12 +223,18 @@
     public void onLoadmore(RefreshLayout refreshLayout) {
         // Asks for the next page; for example, after pages 0 and 1 have loaded it requests page 2.
         pageSize++;
-        doHttp(sp.getString("user_id", ""), pageSize, 0);
+        loadPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageSize = 0;
+        refresh();
+    }
+
+    /**
+     * Requests the page held in pageSize for the stored user, with 0 sent as isBoutique.
+     */
+    private void loadPage() {
         doHttp(sp.getString("user_id", ""), pageSize, 0);
     }
 
@@ -249,6 +244,6 @@
      */
     public void refresh(){
         pageSize = 0;
-        doHttp(sp.getString("user_id", ""), pageSize, 0);
+        loadPage();
     }
 }
